The update notice shows the release notes in full, then the message that tells the user what to do. When the notes are long, that message ends up far below them, although it is the part the user has to act on. A caller should be able to say how many lines of notes to show at most. Blank lines should not count, notes that were cut should visibly end as cut, and the message itself must always stay whole. A limit below one should be rejected. Notices created without a limit must read exactly as they do today.

The body of the notice is one string. The present line takes the release notes, drops them if they are blank, otherwise appends two newlines, and then adds one of two fixed messages depending on needsUpdate. That single string goes to ButtonText.show. Nothing between the notes and the text call looks at how long the notes are, so whatever the release author wrote appears in full ahead of the message.

The order is what makes this awkward. The message is the actionable half: either the installed version is no longer supported, or the user should download and open the file. With a note of one word it sits right under the notes. With thirty lines of notes it sits thirty lines down, and a reader may well stop before reaching it. A caller has no way to influence this, because the constructor for this kind accepts only the payload and the flag.

The first idea the code suggests is to limit the text itself, since ButtonText.show probably has some setting for that. It is the wrong place. Notes and message arrive there already joined, with the message last, so a cap on the whole text would remove the message first and keep the notes. That is the opposite of what is wanted. The cut has to happen on the notes alone, before the two newlines and the message are attached.

Swapping the order, message first and notes after, would also address the problem, but it changes what every existing notice with release notes looks like. I prefer an option. The two-argument constructor stays and delegates to a new three-argument one with ALL_NOTE_LINES, which is Integer.MAX_VALUE. The scan can never count that many lines in a string, so it falls through and hands back the same notes. No separate branch for the unlimited case is needed, and today's callers get today's text.

What counts as a line needs a decision. I count lines separated by newline characters, and only those that carry text. Release notes often have blank lines between sections, and letting them use up the limit would make the result depend on spacing instead of content. Blank lines that lie between two shown lines are still kept, because the result is a prefix of the original. A long line that wraps on a narrow screen counts once, as the string gives no hint about wrapping, and the comment on the field says so.

The cut is made only when there is really something to hide. The scan remembers where the last shown line ends and returns the shortened text only on meeting one more line with text after the limit is used up. Trailing newlines therefore never cause a mark. Notes of "Fixes" followed by two newlines, with a limit of 1, come back unchanged: one line counted, then an empty one, then the end of the string. A mark there would promise more notes where none exist.

Take notes of "Fixes\nFaster start\n\nNew icons" with needsUpdate false. The present line gives all of that, an empty line, and then the message starting with "Unduh lalu buka file-nya". With a limit of 2, "Fixes" and "Faster start" are counted, the blank line is passed over, and "New icons" triggers the cut. The result is "Fixes", "Faster start", a line holding only an ellipsis, an empty line, and the same message. With a limit of 3 the output equals the present one.

The blank check stays ahead of the cut and still looks at the original notes. Blank notes give an empty string and so the message alone, whatever the limit is. For notes that do have text, a limit of at least one guarantees that at least one line with text survives, so the shortened notes can never turn blank and leave a lone ellipsis above the message.

That guarantee is why the new constructor refuses anything below one with an IllegalArgumentException. Zero could be read as no notes or as no limit, and a negative number means nothing useful. Failing at construction points at the caller who made the mistake, whereas a quiet interpretation would only surface as odd text. A caller who wants everything has the two-argument constructor or the named constant.

The top bar kind has no release notes, but the class shares its fields between both kinds and the new one is final, so that constructor has to set it too. It stores ALL_NOTE_LINES, which keeps the value harmless there. The description at the top of the file says what the first kind renders, so it should mention that the notes can be cut. The existing comment about the newlines and the "Fixes" example remains true.

Tests should pin the unlimited case first: the two-argument constructor yields the same joined text for short, multi-line and blank notes. Then come a limit below, equal to and above the number of lines with text, notes with blank lines at the start and in the middle, and notes ending in newlines. In each case both messages should appear complete at the end. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two kinds that share a payload and a needsUpdate flag. Kind 0 renders an
- * update notice body: optional release notes followed by one of two fixed messages, picked by
- * needsUpdate. Kind 1 renders a top app bar titled from a StateStore, but only while needsUpdate
- * is false, using bar colors resolved against the current color scheme.
+ * update notice body: optional release notes, cut to a number of lines when the caller sets one,
+ * followed by one of two fixed messages, picked by needsUpdate. Kind 1 renders a top app bar
+ * titled from a StateStore, but only while needsUpdate is false, using bar colors resolved
+ * against the current color scheme.
  */
 package app.coaching;
 
@@ -25,12 +26,37 @@
 import tokens.BarTokens;
 
 public final class UpdateNotice implements Function2 {
+    /**
+     * Line limit that leaves the release notes whole.
+     */
+    public static final int ALL_NOTE_LINES = Integer.MAX_VALUE;
+
+    // Stands on a line of its own below release notes that were cut.
+    private static final String CUT_MARK = "\u2026";
+
     public final int kind;
     public final Object payload;
     public final boolean needsUpdate;
+    /**
+     * Most lines of release notes that kind 0 shows. Blank lines are not counted, and a line that
+     * wraps on screen counts once. Kind 1 has no notes and does not use it.
+     */
+    public final int maxNoteLines;
 
     public UpdateNotice(UpdateInfo payload, boolean needsUpdate) {
+        this(payload, needsUpdate, ALL_NOTE_LINES);
+    }
+
+    /**
+     * Kind 0 constructor with a limit on the release notes, which must be at least 1. The message
+     * below the notes is never cut.
+     */
+    public UpdateNotice(UpdateInfo payload, boolean needsUpdate, int maxNoteLines) {
+        if (maxNoteLines < 1) {
+            throw new IllegalArgumentException("maxNoteLines must be at least 1, was " + maxNoteLines);
+        }
         this.kind = 0;
+        this.maxNoteLines = maxNoteLines;
         this.payload = payload;
         this.needsUpdate = needsUpdate;
     }
@@ -40,6 +66,7 @@
      */
     public UpdateNotice(boolean needsUpdate, StateStore payload) {
         this.kind = 1;
+        this.maxNoteLines = ALL_NOTE_LINES;
         this.needsUpdate = needsUpdate;
         this.payload = payload;
     }
@@ -62,7 +89,9 @@
                     // "Fixes" with needsUpdate true give "Fixes", an empty line, then the message
                     // that the installed version is no longer supported; blank notes give the
                     // message alone.
-                    String concatStrings = WearableUtilsKt.concatStrings(StringsKt.isBlank(str) ? "" : str.concat("\n\n"), z ? "Versi yang terpasang sudah nggak didukung. Perbarui dulu ya untuk lanjut." : "Unduh lalu buka file-nya, aplikasi diperbarui di tempat tanpa kehilangan data.");
+                    // The line limit is applied to the notes before the message is joined on, so
+                    // the message always stays whole.
+                    String concatStrings = WearableUtilsKt.concatStrings(StringsKt.isBlank(str) ? "" : limitNotes(str, this.maxNoteLines).concat("\n\n"), z ? "Versi yang terpasang sudah nggak didukung. Perbarui dulu ya untuk lanjut." : "Unduh lalu buka file-nya, aplikasi diperbarui di tempat tanpa kehilangan data.");
                     ButtonText.show(concatStrings, null, 0L, TextSizes.sp(13.5d), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130998);
                 }
                 return unit;
@@ -105,4 +134,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the notes up to the end of their maxLines-th line with text, closed by CUT_MARK, or
+     * the notes unchanged when no further line with text follows.
+     */
+    private static String limitNotes(String notes, int maxLines) {
+        int shown = 0;
+        int shownEnd = 0;
+        int start = 0;
+        while (start < notes.length()) {
+            int newline = notes.indexOf('\n', start);
+            int end = newline < 0 ? notes.length() : newline;
+            if (!StringsKt.isBlank(notes.substring(start, end))) {
+                if (shown == maxLines) {
+                    return notes.substring(0, shownEnd) + "\n" + CUT_MARK;
+                }
+                shown++;
+                shownEnd = end;
+            }
+            start = end + 1;
+        }
+        return notes;
+    }
 }
